The writer thread sends every packet with two separate writes, one for the header and one for the body, and handles only one packet per pass. Because Nagle's algorithm is disabled on these sockets, each of those writes can become its own small TCP segment. Each packet also gets a freshly allocated direct buffer just for its header. Under load this costs many system calls and tiny segments.

Queued packets should instead leave together, bounded to a fixed number per round, with each header kept next to its body and queue order unchanged. A write failure should be reported once for the packets being written, not once per packet.

Today `WriteThread.run` handles one packet per pass. It takes the head of `queue` under `lock`, or waits when the queue is empty, and then writes outside the lock. For each packet it calls `ByteBuffer.allocateDirect(Packet.headerSize)`, has `p.writeTo` fill the header, flips it and hands it to `writeBuffer`. If `getBody()` is not null, it wraps the body and hands that to `writeBuffer` separately. `writeBuffer` goes to `writeFully`, which loops `channel.write` until the buffer is drained. So every packet with a body costs at least two write calls and one fresh direct allocation.

Two things make this poor. The constructor calls `setTcpNoDelay(true)`, so nothing in the kernel merges small writes. A 20-byte header written on its own can go out as its own segment, ahead of the body. The per-packet `allocateDirect` is also the expensive kind of allocation, and it is repeated for every packet even though the header size is fixed.

Take two queued packets, each with a 10-byte body. The current loop makes four `channel.write` calls: header, body, header, body. That means four system calls and up to four segments, plus two direct allocations. With forty small packets queued, it makes eighty write calls and forty allocations.

I want the writer to take what is queued, up to a fixed cap, and send it with a single gathering write. `SocketChannel` already implements `write(ByteBuffer[], int, int)`, and the file already uses `channel.write`, so this stays within the standard library.

The other option the code suggests is to copy header and body into one combined buffer per packet. That would mean copying bodies that can be very large (the reader accepts up to 100 MiB). It would also still mean one write per packet. A gathering write avoids the copy and also joins packets together. I also considered growing one big staging buffer across packets, but that means the same copying and a buffer whose size depends on traffic.

The cap gets its own constant, `MAX_BATCH_PACKETS`, set to 32. The cap keeps the array of buffers small and fixed. It also sizes a single direct buffer, `headers`, of `Packet.headerSize * MAX_BATCH_PACKETS` bytes, allocated once in the `WriteThread` constructor. For packet i of a batch, I clear that buffer, set position to `i * Packet.headerSize`, then set limit to `(i + 1) * Packet.headerSize`, and slice it. Position has to come before limit, so the position is never past the limit when the limit is set. The slice is a direct buffer of exactly `Packet.headerSize` bytes with default byte order, which is the same kind of buffer `writeTo` fills today. Since the old code flips after `writeTo`, `writeTo` must use relative puts, so flipping the slice gives a buffer holding exactly the header. Only the writer thread touches `headers`, so reusing it across batches is safe.

Writing an array of buffers fully needs its own loop. A gathering write may stop in the middle of any buffer. I add a `writeFully(ByteBuffer[], int, int)` overload next to the existing single-buffer one, plus a matching static `writeBuffers` next to `writeBuffer`. The overload keeps an index to the first buffer that still has data left. It skips drained buffers, returns once none has data, and otherwise calls `channel.write(buffers, index, end - index)` again. Empty buffers, such as a zero-length body, get skipped without a call. That matches today's single-buffer loop, which simply does nothing for an empty buffer. The existing `writeFully(ByteBuffer)` and `writeBuffer` stay as they are, since other code may call them.

Taking packets off the queue moves into `takeBatch`. Under `lock` it either waits once and returns 0, or moves up to the cap from the head of `queue` into `batch` in order and returns the count. The wait behaves as before. `interrupt()` clears `running` before waking the wait, so the loop in `run` rechecks `running` and exits. I move the comment that says so along with the wait. `writeBatch(count)` then fills `parts` with header, body, header, body… in queue order, and issues the one gathering write. `parts` has room for two entries per packet, which is the most a batch can need. Order on the wire is the same as today: packets in FIFO order, each header right before its body.

After each batch, `clearBatch` nulls the slots in `batch` and `parts`. Otherwise the writer would keep the last bodies reachable while it waits, which today's loop does not do, because its locals go out of scope. This runs in a `finally`, so it happens after a failure as well.

Failure handling is where a caller can notice a difference. Today, if the socket is broken and three packets are queued, each one is tried on its own and fails. That gives three `notifyResult(1)` calls. If one packet's write fails and the next succeeds, that next packet still goes out. With batching, one `IOException` ends the whole batch. `notifyResult(1)` is reported once for that batch, and the packets of that batch not yet written are dropped. The thread keeps taking packets from the queue afterwards, as it does now. A later batch on a dead socket reports again. I update the comment in the catch block to say this, and I add it to the class comment at the top. That comment currently says read and write failures are both reported with `notifyResult(1)`, without saying how often.

Some things stay the same. `send` still drops packets when `writeThread` is null. `stop()` still creates the threads. `start2()` still closes the socket and interrupts both threads. The reader is untouched. The header-size contract with `Packet` is unchanged: each header occupies exactly `Packet.headerSize` bytes, as before, so the stream format a peer parses is byte-for-byte the same. Only how the bytes are grouped into write calls changes.

Edge cases. A batch of one packet with no body produces a one-entry array, so it is just a single write, as before. A queue of 40 packets becomes a batch of 32 and then one of 8, because the loop goes round once per batch. An interrupt during a write is noticed after the current batch rather than after the current packet, so at most 32 packets are written after the flag flips instead of one. A null body adds no entry. An empty body adds an entry that the write loop skips.

Tests should check these things. Bytes read from the other end of a socket pair must equal the concatenation of header and body for each packet, in enqueue order. This should hold for bodies that are null, empty, small, and larger than the send buffer; the larger case forces partial gathering writes. Enqueuing more than 32 packets at once must still deliver every one in order. Closing the peer with several packets queued should produce exactly one `notifyResult(1)` per failed batch. After `interrupt()`, the writer thread must exit.

@@ -1,10 +1,13 @@
 /*
  * Carries Packets over a connected SocketChannel using two threads: a reader that takes a
  * fixed-size header, then a body of the length the header gives, and passes each packet to
- * notifyPacket, and a writer that drains a locked FIFO queue filled by send. The constructor only
- * tunes socket options; stop() creates and starts any thread that is absent or not running, and
- * start2() closes the socket and interrupts both threads. Read and write failures are reported
- * with notifyResult(1).
+ * notifyPacket, and a writer that drains a locked FIFO queue filled by send. The writer takes up
+ * to MAX_BATCH_PACKETS queued packets at a time and sends their headers and bodies with one
+ * gathering write, so a header and its body, and packets queued together, leave in as few
+ * segments as the socket allows. The constructor only tunes socket options; stop() creates and
+ * starts any thread that is absent or not running, and start2() closes the socket and interrupts
+ * both threads. Read failures are reported with notifyResult(1), and a failed write reports
+ * notifyResult(1) once for the whole batch it was sending.
  */
 package app.link;
 
@@ -32,6 +35,12 @@
 
 	public String remoteAddress;
 
+	/**
+	 * Largest number of queued packets the writer sends in one gathering write. Each packet takes
+	 * a header slot in the writer's direct buffer, so this also fixes that buffer's size.
+	 */
+	public static final int MAX_BATCH_PACKETS = 32;
+
 	public TcpSocketConnection(SocketChannel channel, int handle)
 			throws IOException {
 		this.channel = channel;
@@ -65,6 +74,11 @@
 	public static void writeBuffer(TcpSocketConnection connection,
 			ByteBuffer buffer) throws IOException {
 		connection.writeFully(buffer);
+	}
+
+	public static void writeBuffers(TcpSocketConnection connection,
+			ByteBuffer[] buffers, int offset, int length) throws IOException {
+		connection.writeFully(buffers, offset, length);
 	}
 
 	@Override
@@ -122,6 +136,24 @@
 		// remains.
 		while (buffer.hasRemaining())
 			channel.write(buffer);
+	}
+
+	public final void writeFully(ByteBuffer[] buffers, int offset, int length)
+			throws IOException {
+		// A gathering write may stop part way through any buffer, so after each call the buffers
+		// already emptied are skipped and the rest are written again until none has data left.
+		// Empty buffers, such as a zero-length body, are skipped without a write call.
+		int index = offset;
+		int end = offset + length;
+		while (true) {
+			while (index < end && !buffers[index].hasRemaining()) {
+				index++;
+			}
+			if (index >= end) {
+				return;
+			}
+			channel.write(buffers, index, end - index);
+		}
 	}
 
 	public class ReadThread extends Thread {
@@ -225,10 +257,24 @@
 
 		public boolean running;
 
+		// One header slot per packet of a batch, sliced out of a single direct buffer that is
+		// reused for every batch instead of allocating a direct buffer per packet.
+		public ByteBuffer headers;
+
+		// Packets taken from the queue for the current batch and the buffers that describe them:
+		// a header and a body for each packet.
+		public Packet[] batch;
+
+		public ByteBuffer[] parts;
+
 		public WriteThread() {
 			super("w-T");
 			this.queue = new LinkedList<Packet>();
 			this.lock = new Object();
+			this.headers = ByteBuffer.allocateDirect(Packet.headerSize
+					* MAX_BATCH_PACKETS);
+			this.batch = new Packet[MAX_BATCH_PACKETS];
+			this.parts = new ByteBuffer[MAX_BATCH_PACKETS * 2];
 		}
 
 		public boolean isRunning(WriteThread t) {
@@ -242,6 +288,66 @@
 			}
 		}
 
+		/**
+		 * Moves up to MAX_BATCH_PACKETS packets from the head of the queue into batch, keeping
+		 * their order, and returns how many were moved. Waits once on the lock when the queue is
+		 * empty and then returns 0, so the caller rechecks the running flag.
+		 */
+		public int takeBatch() {
+			synchronized (lock) {
+				if (queue.isEmpty()) {
+					try {
+						// interrupt() clears running before waking this wait, so the loop
+						// exits after an interrupt.
+						lock.wait();
+					} catch (InterruptedException e) {
+
+					}
+					return 0;
+				}
+				int count = 0;
+				while (count < MAX_BATCH_PACKETS && !queue.isEmpty()) {
+					batch[count++] = queue.removeFirst();
+				}
+				return count;
+			}
+		}
+
+		/**
+		 * Writes the first count packets of batch with one gathering write: for each packet its
+		 * header, then its body if it has one, in queue order.
+		 */
+		public void writeBatch(int count) throws IOException {
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				Packet p = batch[i];
+				((Buffer) headers).clear();
+				((Buffer) headers).position(i * Packet.headerSize);
+				((Buffer) headers).limit((i + 1) * Packet.headerSize);
+				ByteBuffer header = headers.slice();
+				p.writeTo(header);
+				((Buffer) header).flip();
+				parts[n++] = header;
+				if (p.getBody() != null) {
+					parts[n++] = ByteBuffer.wrap(p.getBody());
+				}
+			}
+			writeBuffers(TcpSocketConnection.this, parts, 0, n);
+		}
+
+		/**
+		 * Drops the references held for the last batch so that sent packets and their bodies can
+		 * be collected while the writer waits for more.
+		 */
+		public void clearBatch(int count) {
+			for (int i = 0; i < count; i++) {
+				batch[i] = null;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = null;
+			}
+		}
+
 		@Override
 		public void interrupt() {
 			running = false;
@@ -250,39 +356,22 @@
 
 		@Override
 		public void run() {
-			// At most one packet is handled per pass; after a wait the loop goes round again to
-			// recheck the queue and the running flag.
+			// Up to MAX_BATCH_PACKETS packets are handled per pass; after a wait the loop goes
+			// round again to recheck the queue and the running flag.
 			while (running) {
 
-				Packet p = null;
-				synchronized (lock) {
-					if (queue.size() > 0) {
-						p = queue.removeFirst();
-					} else {
-						try {
-							// interrupt() clears running before waking this wait, so the loop
-							// exits after an interrupt.
-							lock.wait();
-						} catch (InterruptedException e) {
-
-						}
-					}
-				}
-				if (p != null) {
+				int count = takeBatch();
+				if (count > 0) {
 					try {
-						ByteBuffer buffer = ByteBuffer
-								.allocateDirect(Packet.headerSize);
-						p.writeTo(buffer);
-						((Buffer) buffer).flip();
-						writeBuffer(TcpSocketConnection.this, buffer);
-						if (p.getBody() != null) {
-							writeBuffer(TcpSocketConnection.this, ByteBuffer.wrap(p.getBody()));
-						}
+						writeBatch(count);
 					} catch (IOException e) {
 						LinkLog.logDebug(LinkLog.TAG_TCPSOC, "socket write exception " + e);
-						// A failed write reports 1, but the thread keeps taking packets from the
+						// A failed write reports 1 once for the whole batch, whose remaining
+						// packets are dropped, but the thread keeps taking packets from the
 						// queue.
 						notifyResult(1);
+					} finally {
+						clearBatch(count);
 					}
 				}
 			}
